The main center binding requires the `ll_main` container: binding fails with "Missing required view with ID" when it is absent. Yet the view it finds is thrown away, and the binding has no field for it. Any code that needs that container has to look it up again by id, outside the binding's checks. The binding should expose it, like every other view it insists on.

Right now `bind` looks up `ll_main` as a `ConstraintLayout` among the root's descendants and breaks out with its id if the lookup returns null. So a layout without that view fails with a message ending in `id/ll_main`. When the lookup succeeds, the local `llMain` is never used again. The constructor call passes the root and fifteen views, and `llMain` is not one of them. The comment above the lookup and the header comment both admit this: sixteen required views, fifteen kept. The result is a binding that validates a view and then makes callers find it a second time, by id, with a cast of their own. That is exactly the bookkeeping a binding exists to remove.

I want to keep the lookup as it is, so the failure order and the error text stay the same. The view will go into a new public final `ConstraintLayout llMain` field. The constructor gets a matching parameter, and the `bind` call passes it. Making `ll_main` optional would be the other direction the code suggests, but that changes which layouts bind successfully. Nothing asks for that.

The new parameter goes at the end of the constructor, after `viewpager`, rather than between `layoutEmptyCity` and `ltAdgift` where the lookup order would put it. The existing comment warns that several arguments share a type, so a swap still compiles. Appending leaves all fifteen current positions exactly where they are. The only new slot is unambiguous at the end. `llMain` does share its type with `clMainCenter`, so the comment before the call should say that too. The field follows the layout id naming, as most fields here do, so it needs no renaming note.

Take a layout that lacks `ll_main`. Today and afterwards, `bind` throws a NullPointerException reading "Missing required view with ID: " plus the package-qualified `id/ll_main` name. Now take a complete layout. Today the binding holds fifteen views and the root, and `ll_main` is reachable only by a fresh search. Afterwards `binding.llMain` is the same instance the lookup found. `ActivityMainBinding` calls `bind` on its `rl_content` child and keeps the result as `centerBinding`. That still compiles, and its callers gain the new field without any change.

The constructor signature change is the one thing a caller would notice. Only `bind` constructs this class in the program as far as I know, so nothing else should break. Two comments have to change: the header comment's "passes fifteen of them" and the comment above the `ll_main` lookup. A test should inflate the layout, call `bind`, and check that `llMain` is non-null and is the view with id `ll_main`. It should also check that a root missing that view still fails with the same message as before.

@@ -2,7 +2,7 @@
  * Binds the main screen's center area: a ConstraintLayout holding the city title, menu and add
  * icons, gift indicators, a banner, an index list, a pager and an empty-city stub. bind looks up
  * sixteen required descendants in a fixed order and throws on the first one absent. If all are
- * found, it passes fifteen of them and the root to the constructor, which keeps each in a public
+ * found, it passes all sixteen and the root to the constructor, which keeps each in a public
  * final field. ActivityMainBinding calls bind on its rl_content child, so a gap here also fails
  * the main screen's binding.
  */
@@ -90,6 +90,13 @@
   public final ViewPager2 viewpager;
 
   /**
+   * The view with id ll_main. bind already requires it, so it is kept here instead of leaving
+   * callers to find it again by id.
+   */
+  @NonNull
+  public final ConstraintLayout llMain;
+
+  /**
    * Stores the arguments in order without checks. Only bind guarantees that each one is a real
    * view, so direct callers must supply real views themselves.
    */
@@ -102,7 +109,7 @@
       @NonNull AppCompatImageView ivMenu, @NonNull ViewStub layoutEmptyCity,
       @NonNull LottieAnimationView ltAdgift, @NonNull RecyclerView rvIndex,
       @NonNull AppCompatTextView tvCity, @NonNull CommonBannerView viewBanner,
-      @NonNull ViewPager2 viewpager) {
+      @NonNull ViewPager2 viewpager, @NonNull ConstraintLayout llMain) {
     this.rootView = rootView;
     this.addCityAnimView = addCityAnimView;
     this.checkUpdateDotMenu = checkUpdateDotMenu;
@@ -119,6 +126,7 @@
     this.tvCity = tvCity;
     this.viewBanner = viewBanner;
     this.viewpager = viewpager;
+    this.llMain = llMain;
   }
 
   @Override
@@ -212,8 +220,7 @@
         break missingId;
       }
 
-      // ll_main must be present for bind to succeed, even though the binding exposes no field for
-      // it.
+      // ll_main must be present for bind to succeed; it is kept in the llMain field.
       id = R.id.ll_main;
       ConstraintLayout llMain = ViewBindings.findChildViewById(rootView, id);
       if (llMain == null) {
@@ -252,10 +259,12 @@
 
       // Arguments must match the constructor's parameter order. Seven of them are
       // AppCompatImageViews, so swapping two would still compile but put views in the wrong
-      // fields. The root cast comes last, after every lookup has passed.
+      // fields. llMain goes last so the earlier positions stay put; it shares its type with
+      // clMainCenter, so the same care applies. The root cast comes last, after every lookup has
+      // passed.
       return new ActivityMainCenterNewBinding((ConstraintLayout) rootView, animAddCity,
           checkUpdateDotMenu, clMainCenter, ivAdd, ivDropDown, ivGift, ivGiftRedDot, ivLocIcon,
-          ivMenu, layoutEmptyCity, ltAdgift, rvIndex, tvCity, viewBanner, viewpager);
+          ivMenu, layoutEmptyCity, ltAdgift, rvIndex, tvCity, viewBanner, viewpager, llMain);
     }
     // A break lands here with id holding the failing lookup; its resource name, in
     // package:id/entry form, completes the message.
